The debug switches on the rewriter context (testMode, enabled, stop, breakLoops, REWRITE_IS1_EXPERIMENTAL1, evaluableRules, singleStep) are public static fields with no way to save, restore or reset them as a group. A test or tool that flips one has to remember to put each one back by hand, and if it forgets, the setting leaks into every later rewrite in the same JVM. I want a way to take a snapshot of all these switches, restore them from one, and reset them to their defaults. Unknown switch names should be rejected rather than silently ignored.

Flags is the RewriterContext handed to the axiom-to-rule rewriters. Besides wrapping the OntologyReasoner and the InterruptFlag, it carries seven public static booleans that change rewriting behaviour across the reasoner. AxiomToRuleRewriter and DescriptionVisitor read testMode, ConceptContext and ExtensionCursor read enabled, the predicate index classes read stop, PrimaryComplexityChecker and RuleEditor read breakLoops, MoleculeRewriter reads REWRITE_IS1_EXPERIMENTAL1, the abox RuleRewriter and RuleSplit read evaluableRules, and AboxRewriter reads singleStep. All of them start out false.

Because they are static, they are process-wide. Tests build a fresh Flags per rewrite, but that does not reset anything: a test that sets singleStep or breakLoops and fails before putting it back leaves every later rewrite in that JVM running with the switch still on. The class has no notion of the switches as a set, so nothing lets a caller say "remember what these are now" or "put everything back to default". That is the gap I want to close, and it belongs here because this class owns the switches.

I add three static operations. A reset sets all seven fields back to false, which are exactly the initialisers in the declarations. A snapshot returns a Map<String,Boolean> keyed by the field names, built in a LinkedHashMap so the entries come out in declaration order. That order makes the map readable when printed and stable when compared. A restore takes such a map and assigns each named switch. A test can then snapshot in its setup and restore in its teardown without listing the switches itself, and anyone who adds an eighth switch extends the three methods in one file.

I considered a boolean[] snapshot, which is smaller, but it is position-dependent and opaque. It would also break silently if a switch were inserted in the middle. A name-keyed map is self-describing and lets a caller pass a partial map to change just the switches it cares about. For that reason restore applies only the keys it is given and leaves the other switches as they are. I also decided against turning the fields into an enum or instance state. Many call sites read them directly as Flags.stop and so on, and those reads must keep compiling and behaving as they do now.

Edge cases: an unknown key must be an error, not something to skip. A typo such as "singlestep" would otherwise do nothing and leave the caller thinking the switch was set. I want the check to happen before any assignment, so a bad map leaves the state untouched and never half-applied. Restore therefore first checks every key against the key set of a fresh snapshot, throws IllegalArgumentException naming the bad key, and only then assigns. A null value in the map would fail on unboxing with a NullPointerException. I leave it that way, since a switch has no meaningful third state. The methods are not synchronised, which matches the unsynchronised fields themselves.

For an example, suppose testMode and stop are true and the rest false. Today the only way to capture that is to read seven fields by hand. With the new code the snapshot gives {testMode=true, enabled=false, stop=true, breakLoops=false, REWRITE_IS1_EXPERIMENTAL1=false, evaluableRules=false, singleStep=false}. After the reset all seven read false, and restoring the snapshot makes testMode and stop true again. Restoring {singleStep=true, bogus=false} when singleStep is false throws IllegalArgumentException mentioning 'bogus', and singleStep stays false.

Nothing else needs to change. The instance methods, the constructor and the field names and types stay as they are, so OntologyReasoner and the test code that construct Flags are unaffected. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map import.

A test should pin down several things. The snapshot should contain exactly seven keys in declaration order. Reset should bring every switch back to false. Snapshot followed by changes and then restore should give back the original values. A partial map should touch only its own keys. An unknown key should throw and leave every switch unchanged.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2.reasoner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -19,6 +20,16 @@
     public static boolean REWRITE_IS1_EXPERIMENTAL1=false;
     public static boolean evaluableRules=false;
     public static boolean singleStep=false;
+
+    public static void resetStaticFlags() {
+        testMode=false;
+        enabled=false;
+        stop=false;
+        breakLoops=false;
+        REWRITE_IS1_EXPERIMENTAL1=false;
+        evaluableRules=false;
+        singleStep=false;
+    }
 
     public Flags(OntologyReasoner ontologyReasoner, InterruptFlag interruptFlag) {
         this.ontologyWrapper=ontologyReasoner;
@@ -69,4 +80,40 @@
         return ontologyWrapper.getOntology().createEntityRequest(entityClass);
     }
 
+    public static Map<String,Boolean> getStaticFlags() {
+        Map<String,Boolean> flags=new LinkedHashMap<String,Boolean>();
+        flags.put("testMode",testMode);
+        flags.put("enabled",enabled);
+        flags.put("stop",stop);
+        flags.put("breakLoops",breakLoops);
+        flags.put("REWRITE_IS1_EXPERIMENTAL1",REWRITE_IS1_EXPERIMENTAL1);
+        flags.put("evaluableRules",evaluableRules);
+        flags.put("singleStep",singleStep);
+        return flags;
+    }
+
+    public static void setStaticFlags(Map<String,Boolean> flags) {
+        for (String name : flags.keySet())
+            if (!getStaticFlags().containsKey(name))
+                throw new IllegalArgumentException("Unknown flag '"+name+"'.");
+        for (Map.Entry<String,Boolean> entry : flags.entrySet()) {
+            String name=entry.getKey();
+            boolean value=entry.getValue().booleanValue();
+            if ("testMode".equals(name))
+                testMode=value;
+            else if ("enabled".equals(name))
+                enabled=value;
+            else if ("stop".equals(name))
+                stop=value;
+            else if ("breakLoops".equals(name))
+                breakLoops=value;
+            else if ("REWRITE_IS1_EXPERIMENTAL1".equals(name))
+                REWRITE_IS1_EXPERIMENTAL1=value;
+            else if ("evaluableRules".equals(name))
+                evaluableRules=value;
+            else if ("singleStep".equals(name))
+                singleStep=value;
+        }
+    }
+
 }
